The two look helpers, forceLookAtPoint and forceLookAt, each carry their own full copy of the aiming code. That covers the aim height, the offset, the near-vertical guard, the yaw and pitch maths, the ±75° clamp and the setter-or-field writes. Any fix to one, such as a change to the clamp, the eye-height rule or the field fallback, has to be repeated by hand in the other, and a missed copy would make the two look calls behave differently. I want the shared aiming logic to exist in one place. Both public calls must keep behaving exactly as they do today.

Today forceLookAtPoint and forceLookAt share a long run of identical lines. Each one reads getX and getZ from the entity. Each computes the aim height as getY plus the larger of 0.45 and 60% of getBbHeight. Each forms dx, dy and dz and returns when the horizontal distance is below 0.00001. Then each derives the yaw from atan2(dz, dx) minus 90 and the pitch from the negated atan2(dy, horizontal), clamps the pitch to ±75, calls setYRot and setXRot, and writes the head and body yaw through a float setter or, failing that, through a field. The only real differences are that forceLookAt first asks the look control to aim, and that it reads the target point from a second entity with its own fallbacks.

The duplicated block is where the behaviour that matters lives. The clamp, the degenerate-direction guard and the field fallback for yHeadRot and yBodyRot are exactly the pieces someone is likely to tune next. With two copies they can drift apart without anyone noticing.

The code suggests an obvious shortcut: have forceLookAt compute the target point and just call forceLookAtPoint. I don't want that. forceLookAt needs the entity's position before it reads the target, because the target's getX, getY and getZ fall back to the entity's own coordinates. Delegating would read the entity's getX, getY, getBbHeight and getZ a second time, which doubles the reflective calls. It also opens a small window where the position could change between the two reads.

So I split the shared work at the point where the two methods already agree. One private helper returns the aim origin Y (getY plus max(0.45, 0.60 × getBbHeight)) and is used by both methods. The second private helper takes the entity and the offset dx, dy, dz and does everything from the horizontal-distance guard onward. Each public method keeps its own coordinate reading and simply passes the differences in. The getter calls then happen in the same order as now (getX, getY, getBbHeight, getZ), and forceLookAt still calls tryLookControl first. The comment on the field fallback moves into the helper's body, where the fallback now lives. The public Javadoc on forceLookAtPoint still describes the aim and the early return correctly, so it stays.

Edge cases stay as they are. When the target point cannot be read in forceLookAt, it still falls back to the entity's coordinates. Then dx and dz are zero, and the helper returns before touching any rotation, just as the inline guard did. If setYHeadRot or setYBodyRot is missing, the helper still falls back to setFloatField. setYRot and setXRot are still called without checking their result. The early return moves into the helper, but every line of both public methods before it other than tryLookControl, which already ran before the guard, is a read with no side effect, so returning from the helper instead of the caller changes nothing observable.

Two worked examples. Take an entity at (0, 64, 0) with height 2.0, so the aim origin Y is 65.2, and a target point of (0, 65.2, 1). Then dx is 0, dy is 0 and dz is 1, which gives yaw 0 and pitch 0 under both the current and the new lines. With a target point of (3, 64, 0), dx is 3 and dy is -1.2. That gives yaw -90 and a pitch of about 21.8, inside the clamp, and again the result is identical before and after, because the same expressions run on the same values.

A test should pin down both public entry points with a fake entity that exposes getX, getY, getZ, getBbHeight and float setters. It should cover the two examples above, a target straight overhead (no rotation setter invoked), and a target steep enough to hit the ±75 clamp. A further case should use an entity with only yHeadRot and yBodyRot fields and check that the field fallback still fires. For forceLookAt, a target with no getters should leave the rotations untouched.

No callers need to change. Every use of the look helpers in the action engine goes through the same two public signatures, which keep their parameters and results.

@@ -69,11 +69,35 @@
     public static void forceLookAtPoint(Object entity, double targetX, double targetY, double targetZ) {
         if (entity == null) return;
         double entityX = number(entity, "getX", 0.0D);
-        double entityY = number(entity, "getY", 0.0D) + Math.max(0.45D, number(entity, "getBbHeight", 1.0D) * 0.60D);
+        double entityY = aimOriginY(entity);
         double entityZ = number(entity, "getZ", 0.0D);
-        double dx = targetX - entityX;
-        double dy = targetY - entityY;
-        double dz = targetZ - entityZ;
+        applyLookRotation(entity, targetX - entityX, targetY - entityY, targetZ - entityZ);
+    }
+
+    /**
+     * First asks the entity's look control to aim, then also sets the rotations directly. The
+     * target point is its Y plus 45% of its height, with a floor of 0.12; the default height 0.25
+     * gives 0.1125, so 0.12 is used. Target coordinates that cannot be read fall back to the
+     * entity's own, which makes the horizontal distance zero and ends the method early.
+     */
+    public static void forceLookAt(Object entity, Object target) {
+        if (entity == null || target == null) return;
+        tryLookControl(entity, target);
+        double entityX = number(entity, "getX", 0.0D);
+        double entityY = aimOriginY(entity);
+        double entityZ = number(entity, "getZ", 0.0D);
+        double targetX = number(target, "getX", entityX);
+        double targetY = number(target, "getY", entityY) + Math.max(0.12D, number(target, "getBbHeight", 0.25D) * 0.45D);
+        double targetZ = number(target, "getZ", entityZ);
+        applyLookRotation(entity, targetX - entityX, targetY - entityY, targetZ - entityZ);
+    }
+
+    /**
+     * Turns the entity along the offset (dx, dy, dz) from its aim point. Yaw is atan2(dz, dx)
+     * minus 90°, pitch is negative when the target is higher and is clamped to ±75°. Returns
+     * early when the offset is almost straight up or down, because yaw would be undefined there.
+     */
+    private static void applyLookRotation(Object entity, double dx, double dy, double dz) {
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         if (horizontal < 0.00001D) return;
         float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
@@ -83,35 +107,6 @@
         invokeFloat(entity, "setXRot", pitch);
         // When no float setter exists, the value is written straight to a field of that name,
         // found on the class or a superclass.
-        if (!invokeFloat(entity, "setYHeadRot", yaw)) setFloatField(entity, "yHeadRot", yaw);
-        if (!invokeFloat(entity, "setYBodyRot", yaw)) setFloatField(entity, "yBodyRot", yaw);
-    }
-
-    /**
-     * First asks the entity's look control to aim, then also sets the rotations directly. The
-     * target point is its Y plus 45% of its height, with a floor of 0.12; the default height 0.25
-     * gives 0.1125, so 0.12 is used. Target coordinates that cannot be read fall back to the
-     * entity's own, which makes the horizontal distance zero and ends the method early.
-     */
-    public static void forceLookAt(Object entity, Object target) {
-        if (entity == null || target == null) return;
-        tryLookControl(entity, target);
-        double entityX = number(entity, "getX", 0.0D);
-        double entityY = number(entity, "getY", 0.0D) + Math.max(0.45D, number(entity, "getBbHeight", 1.0D) * 0.60D);
-        double entityZ = number(entity, "getZ", 0.0D);
-        double targetX = number(target, "getX", entityX);
-        double targetY = number(target, "getY", entityY) + Math.max(0.12D, number(target, "getBbHeight", 0.25D) * 0.45D);
-        double targetZ = number(target, "getZ", entityZ);
-        double dx = targetX - entityX;
-        double dy = targetY - entityY;
-        double dz = targetZ - entityZ;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        if (horizontal < 0.00001D) return;
-        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
-        pitch = Math.max(-75.0F, Math.min(75.0F, pitch));
-        invokeFloat(entity, "setYRot", yaw);
-        invokeFloat(entity, "setXRot", pitch);
         if (!invokeFloat(entity, "setYHeadRot", yaw)) setFloatField(entity, "yHeadRot", yaw);
         if (!invokeFloat(entity, "setYBodyRot", yaw)) setFloatField(entity, "yBodyRot", yaw);
     }
@@ -160,6 +155,14 @@
     }
 
     /**
+     * The entity's Y plus 60% of its height, with a floor of 0.45; the point a look is aimed
+     * from.
+     */
+    private static double aimOriginY(Object entity) {
+        return number(entity, "getY", 0.0D) + Math.max(0.45D, number(entity, "getBbHeight", 1.0D) * 0.60D);
+    }
+
+    /**
      * True only when a public method taking a primitive float was found and ran without throwing;
      * callers use false to fall back to a field write.
      */
